A stock variation record carries the opening and closing values of a fiscal year, but not the variation itself. Anyone who needs it has to subtract the amounts, choose the sign and compare decimals safely on their own. The record should give the signed change in stock value directly, and say whether a non-zero change has no accounting entry attached, without altering the data exchanged.

The record is named for a stock variation, yet what it holds is four plain values: fiscalYearId, opening, closing and entryId. The movement between the two amounts has to be worked out by whoever reads it. That leaves two things to each reader: which way round to subtract, and how to tell whether the result is zero. The entry id raises a related question, since a year whose stock value moved while entryId is null is probably one a screen wants to point out.

I want both answers on the record itself, because they depend only on its own fields. The change is closing minus opening, so growth in stock is positive and a fall is negative. The sign convention matters enough to state in the documentation, as an expense-oriented view of the same movement would use the opposite sign. I compute it on demand and do not store it: the serializer writes exactly the four existing fields, and a fifth stored value would be redundant and could suggest that it belongs to the exchanged format. For the same reason the text produced by toString stays as it is.

The zero test needs care. BigDecimal.equals takes scale into account, so comparing the difference with BigDecimal.ZERO would treat 0.00 as different from 0. With opening 500 and closing 500.00 the subtraction gives 0.00, and an equals check would wrongly report a movement. Using signum avoids this, since it looks only at the numeric value. I put that reason in a comment, because the shorter-looking comparison is a tempting rewrite.

Take opening 1200.00, closing 1500.50 and a null entryId. Today the record offers those three values and the reader does the rest; with the new methods, stockChange gives 300.50 and hasChangeWithoutEntry gives true. With entryId 42 the change is still 300.50 but the second answer becomes false. If closing is 900.00 instead, the change is -300.00, and a null entryId again gives true, because a fall in stock counts just as much as a rise. A record built with no amounts falls back to zero for both, so the change is 0 and nothing is flagged. If only closing is supplied, say 800, the change is 800: an absent opening cannot be told apart from a real zero, and the documentation says so.

Tests should pin down the sign in both directions, the equal amounts with different scales, the present and absent entry id, and the record with everything defaulted. I add no handling for null amounts: absent ones already become zero, and the deserializer probably never passes an explicit null for them. The names deliberately avoid get and is prefixes, so that neither method looks like a property of the record. Existing readers of the fields are unaffected, as both methods are purely additional.

@@ -3,6 +3,9 @@
  * id. Every field is optional in the input. The constructor falls back to 0 for the year, zero for
  * both amounts and null for the entry, so a partly filled record is still built. equals, hashCode
  * and toString use the fields in the same order.
+ *
+ * The change in stock value, closing minus opening, is computed from the fields on demand. It is
+ * not a field itself and so is no part of the serialized form.
  */
 package fr.telsaria.app.data.remote;
 
@@ -76,4 +79,28 @@
     public String toString() {
         return "StockVariationDto(fiscalYearId=" + this.fiscalYearId + ", opening=" + this.opening + ", closing=" + this.closing + ", entryId=" + this.entryId + ")";
     }
+
+    /**
+     * Returns the change in stock value over the fiscal year, closing minus opening: positive when
+     * the stock has grown, negative when it has shrunk.
+     *
+     * An amount that was absent from the input counts as zero here, like everywhere else in this
+     * class, so it cannot be told apart from an amount that really is zero.
+     */
+    public BigDecimal stockChange() {
+        return this.closing.subtract(this.opening);
+    }
+
+    /**
+     * Tells whether the stock value has changed, in either direction, while no entry id is present.
+     * Always false when the two amounts are numerically equal.
+     */
+    public boolean hasChangeWithoutEntry() {
+        if (this.entryId != null) {
+            return false;
+        }
+        // signum ignores the scale. equals would not: 500.00 - 500 gives 0.00, which is not equal
+        // to BigDecimal.ZERO.
+        return stockChange().signum() != 0;
+    }
 }
